When a "mode:data" string starts with a mistyped mode name, such as "c4:ABC", the parser quietly switches to AUTO and encodes the mistyped name as part of the data. Nobody finds out until the symbol is scanned. Callers who know their input carries mode names need a way to ask for strict parsing. An unknown name should then fail with an error that quotes it, lists the accepted names and says how to pass text that merely contains a colon. Long text should not flood that error. Parsing without that request must behave exactly as it does today.

The string constructor passes whatever stands before the first colon to parseMode. If that name is unknown, parseMode throws a BarCodeException, and the constructor catches it, sets AUTO and glues the prefix, the colon and the rest back together as data. That is a sensible reading for free text that happens to contain a colon, but it treats a misspelt mode in exactly the same way.

Take "c4:ABC", where the writer meant c40. Under the present lines the prefix is "c4", parseMode throws, and the object ends up with mode AUTO and data "c4:ABC". The caller gets an ordinary result, with three extra characters in the payload and a mode nobody chose. Nothing on the object separates this from a deliberate "auto:" prefix, so the caller cannot check for it afterwards without splitting the string a second time.

The lenient reading has to stay the default. SegmentParser builds its specs from a single string, and DataMatrixEncoder then picks an encoder by the mode it finds, so making every unknown prefix an error would break text that encodes properly now. I therefore keep the one-argument constructor and have it hand over to a new two-argument one with strict set to false. Existing calls compile as they are, and "foo:bar" still gives AUTO with "foo:bar" as its data.

I could instead record the rejected prefix on the object and let callers inspect it. That leaves the bad data in place and depends on every caller remembering to look. Callers could also run parseMode themselves first, but they would have to repeat the colon handling, and the exception they would get says only "Can't parse encodation mode.", without the name that failed. A strict flag puts the decision in the catch block, where the prefix is already known to be both non-empty and unrecognised.

In strict mode the catch block throws a new BarCodeException before it touches the mode or the data. I leave the exception inside parseMode alone, text included, because that method is public and someone may call it directly. Its message has nothing the new one lacks, so replacing it loses no information. With strict on, "c4:ABC" fails with a message that quotes 'c4' and lists edifact, x12, ansix12, ascii, c40, text, base256 and auto. "C40:ABC" still parses as C40 with data "ABC" either way, since the name is lowercased before the lookup.

The list in the message should come from the same place as the lookup, or the two will drift apart when a mode is added. At present the names are written inline in the call that builds modeNames, and the only thing this class asks of that map is indexOf. I move the names into a private array, build the map from it and read the array again for the message. The array has to be declared above modeNames because static fields initialise in textual order. The order of the names does not change, which matters because the switch in parseMode depends on the index. modeNames itself stays public, with the same name and type.

Strict callers still need a way to send text that has its own colon. An empty prefix already means AUTO and never reaches parseMode, so ":foo:bar" gives AUTO with data "foo:bar" in both modes. That makes a leading colon a natural escape, and no new syntax is needed. It is easy to overlook, though, so I state it in the constructor comment and at the end of the error. Text with no colon at all names no mode and has nothing to mistype, so strict parsing accepts it as AUTO too.

The prefix is not always a short word. If somebody passes a long sentence with a colon near its end, everything before that colon counts as the prefix, and quoting it whole would bury the useful part of the error. I cap the quoted text at 32 characters and follow it with three dots when it is cut. Every accepted name is far shorter than that, so a plausible typo is always quoted in full.

Two comments stop being true and need mending. The header says that an unknown prefix gives AUTO and stays in the data, which now holds only without strict. The comment above the throw in parseMode says the string constructor falls back to AUTO, and there are now two constructors and two outcomes. Backslash collapsing runs after the mode is settled, so it works the same in strict mode for every string that is accepted.

Tests should pin both sides. Without strict, "foo:bar" keeps AUTO and "foo:bar", and passing false explicitly gives the same. With strict, "foo:bar" throws and the message contains 'foo' and each accepted name, while "ansix12:ABC", "auto:ABC", ":foo:bar" and plain "ABC" all parse. A prefix of exactly 32 unknown characters should be quoted whole, and one of 33 should be cut. A direct parseMode call with an unknown name should still give its old message.

@@ -1,8 +1,9 @@
 /*
  * Parses a "mode:data" string into an encoding mode and the data to encode. The text before the
- * first colon is matched without regard to case against a fixed list of mode names; an empty or
- * unknown prefix gives AUTO mode, and an unknown prefix stays part of the data. Double backslashes
- * in the data are then collapsed to single ones.
+ * first colon is matched without regard to case against a fixed list of mode names. An empty prefix
+ * gives AUTO mode. An unknown prefix also gives AUTO mode and stays part of the data, unless strict
+ * parsing is asked for, in which case it is rejected with an exception. Double backslashes in the
+ * data are then collapsed to single ones.
  */
 package com.aspose.barcode.internal.datamatrix3;
 
@@ -13,10 +14,20 @@
 
 public class EncodationModeSpec {
     /**
+     * Longest part of an unknown prefix that is quoted in an error. The prefix can be ordinary text
+     * of any length, because it is everything before the first colon.
+     */
+    private static final int maxQuotedPrefix = 32;
+    /**
+     * Every accepted mode name, in the order in which modeNames indexes them. Strict parsing also
+     * lists them when it rejects a prefix. Must be declared before modeNames, which is built from it.
+     */
+    private static final String[] acceptedNames = new String[]{"edifact", "x12", "ansix12", "ascii", "c40", "text", "base256", "auto"};
+    /**
      * parseMode relies on this order: each index maps to a mode, and both "x12" and "ansix12" map
      * to ANSIX12.
      */
-    public static final StringIndexMap modeNames = new StringIndexMap(new String[]{"edifact", "x12", "ansix12", "ascii", "c40", "text", "base256", "auto"});
+    public static final StringIndexMap modeNames = new StringIndexMap(acceptedNames);
     public DataMatrixEncodeMode mode;
     public String data;
 
@@ -40,6 +51,16 @@
     }
 
     public EncodationModeSpec(String referenceString) {
+        this(referenceString, false);
+    }
+
+    /**
+     * With strict set, a non-empty prefix that is not a known mode name is rejected with a
+     * BarCodeException instead of being kept as data. Text without a colon, or with an empty
+     * prefix, gives AUTO either way, so a leading colon protects text that has a colon of its own:
+     * ":foo:bar" gives AUTO with data "foo:bar".
+     */
+    public EncodationModeSpec(String referenceString, boolean strict) {
         int index = referenceString.indexOf(58);
         // Without a colon, index is -1, so spec is empty and data is the whole string.
         String spec = StringHelper.substring(referenceString, 0, Math.max(0, index));
@@ -51,6 +72,9 @@
                 this.setMode(this.parseMode(spec));
             }
             catch (BarCodeException ex) {
+                if (strict) {
+                    throw new BarCodeException(unknownModeMessage(spec));
+                }
                 // unknown prefix: the whole string is data
                 this.setMode(DataMatrixEncodeMode.AUTO);
                 // Example: "foo:bar" keeps "foo:bar" as data under AUTO.
@@ -60,6 +84,23 @@
             this.setMode(DataMatrixEncodeMode.AUTO);
         }
         this.setData(data.replace("\\\\", "\\"));
+    }
+
+    private static String unknownModeMessage(String prefix) {
+        String quoted = prefix;
+        if (quoted.length() > maxQuotedPrefix) {
+            quoted = quoted.substring(0, maxQuotedPrefix) + "...";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown encodation mode '").append(quoted).append("'. Expected one of: ");
+        for (int i = 0; i < acceptedNames.length; ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(acceptedNames[i]);
+        }
+        message.append(". Start the text with a colon if it names no mode.");
+        return message.toString();
     }
 
     public final DataMatrixEncodeMode parseMode(String modeString) {
@@ -88,8 +129,8 @@
                 return DataMatrixEncodeMode.AUTO;
             }
         }
-        // Any name missing from modeNames ends here; the string constructor catches this and falls
-        // back to AUTO.
+        // Any name missing from modeNames ends here. The string constructors catch this: by default
+        // they fall back to AUTO, and with strict set they throw an error that quotes the prefix.
         throw new BarCodeException("Can't parse encodation mode.");
     }
 }
